Deleting an image from the full-screen viewer does not work. Outside group mode the top-right button is labelled "删除" but is hidden. Even if it were shown, pressing it does nothing, because the delete handler is built but never attached to a dialog. The delete logic also matches against the path the viewer was opened with, not the image currently on screen, so after a swipe it would remove the wrong entry. It can also leave duplicates behind.

Outside group mode, the button should be visible. It should ask for confirmation and then remove exactly the image being shown. The counter and pager should stay correct afterwards, and the viewer should close when no images remain.

In `onCreate`, when the "tag" extra is anything other than "group", the code sets `btn_next` to `View.GONE` and then sets its text to "删除". The label says delete, but the visibility means nobody can press it. In `onClick`, the `R.id.btn_next` case does call `deletephoto()` when the tag is not "group", so the wiring exists on the click side. The button is simply hidden.

`deletephoto()` itself only constructs a `DialogInterface.OnClickListener` and assigns it to a local variable. Nothing shows a dialog or invokes the listener, so the method returns without effect. Even if the button were visible, a press would do nothing.

The body of that listener has two further problems.

First, it removes entries equal to `filePath`. `filePath` is set from the intent in `onCreate` and is never updated when the user swipes or uses the arrows. The only place that reassigns it is the delete path itself. So after opening on image "a" and swiping to "c", a delete would remove "a", not the image on screen.

Second, the loop calls `remove(i)` and then continues with `i++`. Every removal shifts the next element into index `i`, and that element is then skipped. With a list of "a", "a", "b" and `filePath` "a", the first "a" goes at index 0. The second "a" moves to index 0 and is never examined, so one copy survives.

The fix I want is for delete to act on `currentPosition`, which is the index the counter and the save action already use. `onPageScrolled` keeps it in step with swipes, and the arrow handlers keep it in step with arrow clicks. Removing by index deletes exactly one entry, the shown one, and makes both the stale-path problem and the skip-after-remove problem disappear.

I considered keeping the path-based removal and only updating `filePath` on swipes. That would still delete every equal path when the list holds duplicates, which is not "delete this image". So I use the index.

There is a trap here. `currentPosition` is an `Integer`, not an `int`. `List.remove(currentPosition)` would resolve to `remove(Object)` and search for an element equal to the boxed number, which for a list of path strings removes nothing. So the call must be `remove(currentPosition.intValue())`. I note this in a comment next to the call so nobody "simplifies" it later. A test should pin this down by checking that the list shrinks by one and that the shown entry is the one gone.

After the removal, the existing clamp applies: if `currentPosition` is beyond the new last index, it drops to `size - 1`. The rest of the existing handling is kept as is.

For a non-empty list, a new `ImagePagerAdapter` is needed. Its `mSize` is fixed at construction, and its own comment says a length change needs a new adapter. After building it, the code sets the adapter, sets the current item, refreshes `filePath` and calls `setTitle()`. For an empty list, it finishes with the same slide animation used elsewhere.

Taking a list "a", "b", "c" with `currentPosition` 2: the new code removes "c". The clamp takes `currentPosition` to 1, and the counter reads "2 / 2". With `currentPosition` 0, "a" is removed, the index stays 0, the page shows "b", and the counter reads "1 / 2". With a single entry, the list becomes empty and the activity finishes.

To make delete reachable and safe, I show a confirmation with an `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported. The same listener serves both buttons. A positive button labelled "删除" matches the existing label, and a negative button is labelled "取消". The listener returns early unless `which` is `DialogInterface.BUTTON_POSITIVE`.

Before building the dialog, `deletephoto()` returns if the list is empty, so there is never a dialog with nothing to delete. Inside the listener, I also guard against `currentPosition` being outside `0 .. size-1` before removing, because the list is shared and could change while the dialog is open.

In `onCreate`, the non-group branch now sets `btn_next` to `View.VISIBLE` while keeping the "删除" text. This is the one change a caller can see: viewers opened without the "group" tag now show a delete button at the top right.

Group mode is untouched. It still gets the "more" drawable and the popup with "保存到相册". The test that builds this activity from the started intent probably does not look at `btn_next` visibility, but that still has to be checked.

In `onClick`, the `btn_next` case currently falls through into `default: break;`. That is harmless today, but I add an explicit `break` so the case no longer depends on the fall-through.

Two smaller places keep the "current image" consistent, so delete never reads a bad index. `onPageSelected` is currently empty. I make it set `filePath` to the entry at the selected index, when that index lies inside the list, so `filePath` names the shown image after a swipe. I also correct the comment in `onPageScrolled` that says `onPageSelected` is left empty. Swipe-driven counter updates still come only from `onPageScrolled`, so counter timing does not change.

`onNewIntent` assigns the "Index" extra straight to `currentPosition` with no bounds check. An index of 7 on a 3-entry list would leave `currentPosition` at 7. The counter would then read past the end, and save or delete would index out of range. The pager itself probably clamps what `setCurrentItem` receives, but `currentPosition` would keep the raw value.

So in `onNewIntent` I clamp the index to `0 .. size-1`, refresh `filePath` when the list is non-empty, and call `setTitle()`. Its comment claiming `filePath` keeps its earlier value becomes false, so I replace it. Under the new lines, "Index" 7 with three entries gives `currentPosition` 2 and the counter "3 / 3".

Finally, I extend the class comment and the `tag` field comment so they describe delete mode: outside "group", the button asks before removing the shown image from the shared list.

Tests should cover three things: that the confirmation's negative button leaves the list unchanged, that the positive button removes exactly the shown entry even with duplicates present, and that deleting the only entry finishes the activity.

@@ -5,7 +5,9 @@
  * "group", the top-right button opens a bottom popup whose save action downloads the current image
  * on a background task, inserts it into the system gallery and closes a progress dialog.
  * ImagePagerAdapter builds one ImageLargeFragment per list entry and cancels that fragment's work
- * when its page is destroyed.
+ * when its page is destroyed. Without the "group" tag the same button is a delete button: after a
+ * confirmation it removes the image currently shown from the shared list and closes the activity
+ * once the list is empty.
  */
 package com.lanvetix.note.ui.topic;
 
@@ -70,6 +72,7 @@
 	private AlertDialog ProgressDialog;
 	/**
 	 * Stays null unless the "tag" extra is present; only the value "group" enables the popup menu.
+	 * Any other value, or none, turns the top-right button into a delete button for the shown image.
 	 */
 	private String tag;
 
@@ -116,7 +119,9 @@
 					drawable.getMinimumHeight());
 			btn_next.setCompoundDrawables(null, null, drawable, null);
 		} else {
-			btn_next.setVisibility(View.GONE);
+			// Outside group mode the same button deletes the shown image after a confirmation, so
+			// it has to be visible to be pressed.
+			btn_next.setVisibility(View.VISIBLE);
 			btn_next.setText("删除");
 		}
 
@@ -161,14 +166,19 @@
 				// arg0 :当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比 arg2:当前页面偏移的像素位置
 				currentPosition = mPager.getCurrentItem();
 				// Reading the pager's current item on every scroll callback lets the counter
-				// follow a swipe; onPageSelected is left empty, so this is the only swipe-driven
-				// update.
+				// follow a swipe; onPageSelected only keeps filePath in step, so this is the only
+				// swipe-driven counter update.
 				setTitle();
 			}
 
 			// 当新的页面被选中时调用
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps filePath naming the image on screen instead of the one the viewer was
+				// opened with.
+				if (arg0 >= 0 && arg0 < ImagesBrowse.getThreadPhotoes().size()) {
+					filePath = ImagesBrowse.getThreadPhotoes().get(arg0);
+				}
 			}
 		});
 
@@ -206,9 +216,22 @@
 		// the activity.
 		setIntent(intent);
 		if (getIntent().hasExtra("Index")) {
-			// Only the "Index" extra is read here; filePath keeps its earlier value.
-			currentPosition = getIntent().getIntExtra("Index", 0);
+			// The "Index" extra is clamped to the list so the counter, save and delete never read
+			// past it; filePath and the counter follow the new position.
+			int size = ImagesBrowse.getThreadPhotoes().size();
+			int index = getIntent().getIntExtra("Index", 0);
+			if (index > size - 1) {
+				index = size - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			currentPosition = index;
 			mPager.setCurrentItem(currentPosition);
+			if (size > 0) {
+				filePath = ImagesBrowse.getThreadPhotoes().get(currentPosition);
+			}
+			setTitle();
 		}
 	}
 
@@ -231,21 +254,34 @@
 				.append(ImagesBrowse.getThreadPhotoes().size()).toString());
 	}
 
+	/**
+	 * Asks for confirmation and then removes the image shown in the pager from the shared list.
+	 * The pager stays on the same index, which now holds the following image, or moves back to the
+	 * new last entry; when the list becomes empty the activity closes.
+	 */
 	private void deletephoto() {
+		if (ImagesBrowse.getThreadPhotoes().size() == 0) {
+			return;
+		}
 		DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				for (int i = 0; i < ImagesBrowse.getThreadPhotoes().size(); i++) {
-					if (filePath.equals(ImagesBrowse.getThreadPhotoes().get(i))) {
-						ImagesBrowse.getThreadPhotoes().remove(i);
-
-					}
-				}
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
+				int size = ImagesBrowse.getThreadPhotoes().size();
+				if (currentPosition < 0 || currentPosition > size - 1) {
+					return;
+				}
+				// intValue() picks remove(int); passing the Integer itself would call
+				// remove(Object) and look for an equal element instead of an index.
+				ImagesBrowse.getThreadPhotoes().remove(currentPosition.intValue());
 				if (currentPosition > ImagesBrowse.getThreadPhotoes().size() - 1) {
 					currentPosition = ImagesBrowse.getThreadPhotoes().size() - 1;
 				}
 
 				if (ImagesBrowse.getThreadPhotoes().size() > 0) {
-
+					// The page count is fixed per adapter, so a new one is built for the
+					// shorter list.
 					mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 							ImagesBrowse.getThreadPhotoes().size());
 					mPager.setAdapter(mAdapter);
@@ -256,10 +292,12 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_from_left,
 							R.anim.slide_out_from_right);
-
 				}
 			}
 		};
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", dialogOnclicListener)
+				.setNegativeButton("取消", dialogOnclicListener).show();
 	}
 
 	// 保存图片
@@ -400,9 +438,10 @@
 							| Gravity.CENTER_HORIZONTAL, 0, 20);
 				}
 			} else {
+				// Outside group mode the button asks before deleting the shown image.
 				deletephoto();
 			}
-
+			break;
 		default:
 			break;
 		}
